The end tag of this body-buffering container mixes two jobs in one long branch. One job writes the saved body. The other streams a grid export as the whole response. The export branch has two catch blocks that are copies of each other, and each builds the same message twice, once for the log and once for the exception. The body capture also takes more steps than it needs. I want the export path moved out on its own and the failure handling written once. The tag must behave exactly as it does today, including the response headers, the return values and the error messages.

Today doEndTag looks for a "FlexGridTag" request attribute. If one is there, it casts it and resets the response. It sets the content type from getMimeType and, when getFileName is not empty, adds an attachment Content-Disposition header. Then it calls exportExcel on the response output stream and returns SKIP_PAGE. Without the attribute, it writes saveBody, or an empty string, and returns EVAL_PAGE. Both paths clear saveBody at the end, but the export path only reaches that point if nothing is thrown.

Most of the method's length is the export branch, and most of that is error handling. The catch for IOException and the catch for JspException have the same body. Each calls log.debug with "IOException while writing data." plus the exception's toString, then throws a new JspException built from the same concatenation. So the same five-line block appears twice, and each block writes the same message expression twice. If anyone changes the wording or adds the cause, they must make the same change in four places.

My plan is to move the export into a private method that takes the FlexGridTag and returns the int for doEndTag. doEndTag then shrinks to one decision: export the grid, or write the body. A second small static helper takes the exception, builds the message once, logs it at debug level and returns the JspException. Both catch blocks then read as one line each. The helper returns the exception rather than throwing it, so each catch says "throw writeFailure(e)". That keeps the control flow plain to the compiler and to a reader. The method can be static because log is a static field.

The code suggests a few other shapes. A multi-catch clause would merge the two catches. I cannot be sure of the language level, since the tag uses the old javax servlet API and commons-lang 2, so two one-line catches are the safer choice. Catching Exception broadly would also swallow runtime exceptions from exportExcel, which today pass through unwrapped, so that would change behavior. I also want to keep the message text exactly as it is, including the misleading "IOException" prefix on the JspException path. Error pages or log filters may match on it, and this is a refactor, not a wording change.

Here is an example of what stays the same. If exportExcel throws an IOException whose toString is "java.io.IOException: Broken pipe", today the debug log and the thrown JspException both carry "IOException while writing data.java.io.IOException: Broken pipe". With the helper they carry exactly that string. If exportExcel instead throws a JspException whose toString is "javax.servlet.jsp.JspException: bad cell", both the old and new code produce "IOException while writing data.javax.servlet.jsp.JspException: bad cell". An exception thrown inside exportGrid still leaves doEndTag before saveBody is cleared, just as a throw inside the old inline catch did. I am deliberately not adding a finally block, because that would change when saveBody is cleared.

Inside the moved export code I read getFileName once into a local variable and use it for both the emptiness check and the header. Today the getter is called twice, and it is almost certainly a plain accessor, so the header comes out the same. For a file name "report.xls", the header stays `attachment; filename="report.xls"`. For a null or empty name, no header is set. The comments about reset needing an uncommitted response and SKIP_PAGE stopping further JSP output move with the code they describe. They stay true, so they need no rewording.

doAfterBody has its own small awkwardness. It assigns an empty string to a local variable when getString returns null, and only then trims and stores it. A single conditional does the same thing: store an empty string for null, otherwise the trimmed text. A body of "  <b>hi</b>\n" still saves "<b>hi</b>", and a null string still saves "". When bodyContent itself is null, saveBody is still left untouched, and the method still returns SKIP_BODY.

Nothing outside this class should notice. doAfterBody and doEndTag keep their signatures and return values. The new methods are private, so no subclass or page can depend on them. The imports already cover everything the new code needs: IOException, HttpServletResponse, JspException, StringUtils and the FlexGridTag type. The request attribute name "FlexGridTag" and the header format stay unchanged, which matters because whatever stores the grid in the request relies on that name.

A test should pin down the behavior the refactor could break. With no grid attribute and a body of "  x  ", the page output should get "x" and doEndTag should return EVAL_PAGE. With a grid attribute whose file name is empty, no Content-Disposition header should be set and doEndTag should return SKIP_PAGE. With a non-empty name, the header should match the quoted attachment form. When a mock grid throws an IOException or a JspException from exportExcel, the thrown JspException message should equal the prefix followed by the cause's toString. A second call on the same handler should also show that saveBody was cleared after a normal run.

Overall the class keeps its single job, buffering a body or handing the response to a grid export. The export and the failure reporting each now live in one named place, so a later change touches one spot instead of four.

@@ -33,12 +33,7 @@
 
     if (bodyContent != null) {
       String value = bodyContent.getString();
-      if (value == null) {
-        value = "";
-      }
-
-      saveBody = value.trim();
-
+      saveBody = value == null ? "" : value.trim();
     }
 
     return SKIP_BODY;
@@ -51,35 +46,7 @@
     Object object = pageContext.getRequest().getAttribute("FlexGridTag");
     int returnValue;
     if (object != null) {
-      FlexGridTag flexGridTag = (FlexGridTag) object;
-      HttpServletResponse response = (HttpServletResponse) pageContext.getResponse();
-      // reset discards the page output buffered so far, so only the export file is sent. It
-      // requires that the response is not yet committed.
-      response.reset();
-      response.setContentType(flexGridTag.getMimeType());
-      // The attachment header is sent only when the grid supplies a non-empty file name.
-      if (StringUtils.isNotEmpty(flexGridTag.getFileName())) {
-        response.setHeader("Content-Disposition", "attachment; filename=\""
-            + flexGridTag.getFileName() + "\"");
-      }
-      try {
-        flexGridTag.exportExcel(response.getOutputStream());
-        // SKIP_PAGE stops the rest of the JSP from writing after the file.
-        returnValue = SKIP_PAGE;
-      } catch (IOException e) {
-        log
-            .debug("IOException while writing data."
-                + e.toString());
-        throw new JspException("IOException while writing data."
-            + e.toString());
-      } catch (JspException se) {
-        log
-            .debug("IOException while writing data."
-                + se.toString());
-        throw new JspException("IOException while writing data."
-            + se.toString());
-      }
-
+      returnValue = exportGrid((FlexGridTag) object);
     } else {
       ResponseUtils.write(pageContext, this.saveBody == null ? "" : this.saveBody);
       returnValue = EVAL_PAGE;
@@ -89,4 +56,43 @@
     return returnValue;
   }
 
+  /**
+   * Sends the grid's export as the entire response.
+   * 
+   * @return SKIP_PAGE, so the rest of the JSP is not evaluated
+   * @exception JspException
+   *              if the export cannot be written
+   */
+  private int exportGrid(FlexGridTag flexGridTag) throws JspException {
+    HttpServletResponse response = (HttpServletResponse) pageContext.getResponse();
+    // reset discards the page output buffered so far, so only the export file is sent. It
+    // requires that the response is not yet committed.
+    response.reset();
+    response.setContentType(flexGridTag.getMimeType());
+    // The attachment header is sent only when the grid supplies a non-empty file name.
+    String fileName = flexGridTag.getFileName();
+    if (StringUtils.isNotEmpty(fileName)) {
+      response.setHeader("Content-Disposition", "attachment; filename=\""
+          + fileName + "\"");
+    }
+    try {
+      flexGridTag.exportExcel(response.getOutputStream());
+    } catch (IOException e) {
+      throw writeFailure(e);
+    } catch (JspException e) {
+      throw writeFailure(e);
+    }
+    // SKIP_PAGE stops the rest of the JSP from writing after the file.
+    return SKIP_PAGE;
+  }
+
+  /**
+   * Logs a failed export and builds the exception to throw for it.
+   */
+  private static JspException writeFailure(Exception e) {
+    String message = "IOException while writing data." + e.toString();
+    log.debug(message);
+    return new JspException(message);
+  }
+
 }
